When the search is open in the add-favorite location sheet and nothing has been typed, people can pick a saved favorite or use the map, but a place they searched for earlier has to be typed again. Let callers optionally supply earlier queries with a heading, and show them under the search bar while the search is open and the field is empty. Tapping one should act exactly like typing it. Blank and repeated entries must not appear, and the entries should fade with the sheet. Callers that supply nothing should see no difference.

The sheet is a stateless composable: the header comment says that all state comes from the caller and that every user action goes back out through a callback. The pick callbacks cover a favorite, the map, a search item and a search entrance. None of the inputs carries what the user searched for before, so the sheet has no way to offer an earlier query. Someone who looks for the same place twice has to type it twice.

The gap matters most when the search is open and the field is still empty. The favorites flag is true only when nothing has been typed and at least one favorite exists, so a user without favorites gets no shortcut from that list. Earlier queries are useful at exactly this moment, and they stop being useful once the first character is typed, because the search results then take over.

I want the caller to own the history. The sheet could remember queries itself, but it would then hold state, which contradicts how the file describes itself, and the history would be lost when the sheet leaves the composition. It also could not tell a finished search from a half-typed word. The caller probably knows which queries led to a pick, so it is the better judge. I therefore take an ImmutableList of strings, the same collection type that the favorites use.

The heading also comes from the caller, because the sheet already receives its title and placeholder as parameters and should not start to hardcode text. It defaults to an empty string, and a blank heading is simply not drawn. That way a caller can pass the queries alone and no empty text line takes up space above them. When the heading is drawn, I mark it with heading semantics so that a screen reader can announce it as one.

The position of the two optional parameters needs some thought. If they come last, a caller that passes onSearchEntranceItemClick as a trailing lambda stops compiling, because the lambda would bind to the string. I put them just before that callback, so named arguments and a trailing lambda both keep working. The one form that breaks is passing every argument by position inside the parentheses. With this many parameters that is unlikely, but a project-wide compile should confirm it.

No new callback is needed. Tapping an earlier query should do what typing it does, so the row receives onQueryChange directly. The caller then updates the query, the field shows it, and the row disappears because the query is no longer empty. A separate callback would force every caller to wire up a second path to the same result, and the two paths could drift apart.

The row is shown only when isSearchBarExpanded is true and query is empty. I leave the collapsed sheet alone on purpose. Its field is always drawn empty, even if a query is held, so a tap there would change the query without the field showing it. Opening the search from the row as well would mean calling two callbacks in a fixed order, which the caller may not expect. Keeping the row to the open search avoids both problems.

Take an open search with query "" and the supplied entries "cafe", " cafe ", "" and "airport". Under the present code there is nowhere to pass those entries, and the content follows the search bar directly. With the new section the entries are trimmed, the empty one is dropped and the repeat is removed, so two chips appear, "cafe" and "airport", in that order. Tapping "airport" calls onQueryChange with "airport". Once the caller sets the query to that value, the section is gone.

The clean-up is more than cosmetic. The lazy row uses each query as its item key, and a lazy list throws when two items share a key. A history with a repeated entry would therefore crash the sheet if it were passed through untouched. Trimming before removing duplicates also means that "cafe" and " cafe " count as one entry, since the two would look almost the same on screen. The order is kept, so the caller decides whether the newest query comes first.

If nothing is left after the clean-up, the section returns before it draws anything. This covers the default empty list as well as a list that holds only blanks, and in both cases no heading and no padding remain. For a caller that passes neither parameter, the search bar is still followed directly by the same content call with the same arguments. That is the compatibility I want to preserve.

The content already takes sheetHeight as its alpha, so the row should fade in the same way. Otherwise it would stay fully opaque while the list beneath it fades during a drag. I coerce the value into the range from 0 to 1 before passing it to the alpha modifier, so a sheet that overshoots while being dragged cannot pass an odd value. With sheetHeight at 0.5 the row is half transparent, and at 1 it is fully opaque.

Colours need some care, because BasicText falls back to black when its style has no colour, and black is unreadable on a dark surface. The theme probably has a proper text colour, but I only rely on surface.primary, which the sheet already uses for its background. If the luminance of that colour is above 0.5 the text is black, otherwise it is white. The chip background is the same colour at an alpha of 0.08. A dedicated theme colour could replace this later without affecting callers.

Long queries are the remaining layout risk. A full address could make one chip wider than the screen and hide the next one, so each chip is at most 200dp wide and keeps its text on one line with an ellipsis. The row scrolls horizontally, which means that a long history takes no more height than a short one and the content below keeps its room. I set no limit on the number of entries, since that choice belongs to whoever stores them.

A test should cover the four combinations of open or collapsed search and empty or typed query, with the row present only for an open search and an empty query. It should pass a list with blanks and repeats and expect one chip per distinct entry, then tap a chip and check that onQueryChange receives the trimmed text exactly once. A last case should omit both parameters and expect no chips. The chips can be found by their text, so they need no new test tags. The header comment has to change too, because it says that sheetHeight drives only the header scale and the content alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom sheet used to pick a location when adding a favorite: a grabber, a header, a
- * search bar and a content area listing favorites or search results. All state comes from the
- * caller, including the query, the expanded flag, the favorites and the search result, and every
- * user action goes back out through a callback. sheetHeight sets both the header scale and the
- * content alpha, so those parts follow the sheet as it is dragged. A flag built from the query and
+ * search bar, a row of recent queries and a content area listing favorites or search results. All
+ * state comes from the caller, including the query, the expanded flag, the favorites, the recent
+ * queries and the search result, and every user action goes back out through a callback.
+ * sheetHeight sets the header scale and the alpha of the recent queries and the content, so those
+ * parts follow the sheet as it is dragged. A flag built from the query and
  * the favorites decides whether the favorites list is shown instead of search results.
  */
 package addfavorite.bottomsheet
@@ -15,18 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.clickableWithNoRipple
 import app.designsystem.extension.testTag
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import app.resource.Resource
 import app.ridepreview.map.RideRequestSearchItem
 import app.selectlocation.MapSheetHeight
@@ -61,6 +73,9 @@
     onFavoriteClick: (Favorite) -> Unit,
     onSelectByMapClick: () -> Unit,
     onSearchItemClick: (RideRequestSearchItem) -> Unit,
+    // Optional, and placed before the last callback so that it can still be a trailing lambda
+    recentQueries: ImmutableList<String> = persistentListOf(),
+    recentQueriesTitle: String = "",
     onSearchEntranceItemClick: (SearchEntrance) -> Unit
 ) {
     // Test tags are looked up by the collapsed state of the search bar
@@ -138,6 +153,17 @@
             testTag = SelectLocationTestTags.textField(isSearchBarCollapsed)
         )
 
+        // Recent queries, only while the search is open and nothing has been typed. A tap goes
+        // through onQueryChange, so it has the same effect as typing the query.
+        if (isSearchBarExpanded && query.isEmpty()) {
+            RecentQueriesSection(
+                modifier = Modifier.alpha(sheetHeight.coerceIn(0f, 1f)),
+                title = recentQueriesTitle,
+                recentQueries = recentQueries,
+                onRecentQueryClick = onQueryChange
+            )
+        }
+
         // Search Content (Favorites or Search Results)
         SelectLocationBottomSheetSearchContent(
             query = query,
@@ -163,3 +189,74 @@
  */
 private fun shouldShowEmptyState(searchQuery: String, favorites: ImmutableList<Favorite>) =
     searchQuery.isEmpty() && favorites.isNotEmpty()
+
+/**
+ * A horizontally scrolling row of earlier queries under an optional title. Draws nothing at all
+ * when no usable query is left, and leaves the title out when it is blank.
+ */
+@Composable
+private fun RecentQueriesSection(
+    title: String,
+    recentQueries: ImmutableList<String>,
+    onRecentQueryClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shownQueries = remember(recentQueries) { selectableRecentQueries(recentQueries) }
+    if (shownQueries.isEmpty()) return
+
+    // BasicText falls back to black, which cannot be read on a dark surface
+    val isLightSurface = GalrotixTheme.colors.surface.primary.luminance() > 0.5f
+    val contentColor = if (isLightSurface) Color.Black else Color.White
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = MapSheetHeight.TinySpacer.height)
+    ) {
+        if (title.isNotBlank()) {
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = GalrotixTheme.paddings.padding16, vertical = 8.dp)
+                    .semantics { heading() },
+                style = GalrotixTheme.typography.label.medium.copy(color = contentColor)
+            )
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = GalrotixTheme.paddings.padding16),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(items = shownQueries, key = { it }) { recentQuery ->
+                RecentQueryChip(
+                    text = recentQuery,
+                    contentColor = contentColor,
+                    onClick = { onRecentQueryClick(recentQuery) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentQueryChip(text: String, contentColor: Color, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(contentColor.copy(alpha = 0.08f))
+            .clickableWithNoRipple(onClick = onClick)
+            .padding(horizontal = GalrotixTheme.paddings.padding14, vertical = 10.dp),
+        style = GalrotixTheme.typography.body.medium.copy(color = contentColor),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Trims the queries and drops blank and repeated ones, keeping the caller's order. The row uses
+ * each query as its item key, so a repeated one would make it throw.
+ */
+private fun selectableRecentQueries(recentQueries: List<String>): List<String> =
+    recentQueries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
